When rows are separated by item decorations such as dividers or spacing, the scroll bar handle drifts away from the content. The row height used for the arithmetic is the first child's bare height, but the list really advances by that height plus the decoration insets. Near the end of a long list, the handle can run past the end of its track. Dragging the handle to the bottom also stops short of the last rows. An opt-in setting is wanted that counts decoration insets as part of each row's height. Existing users should see no change unless they turn it on.

In the uniform-height path, `updateState` records three things about the first visible child. The first is its adapter position, divided into a row index for grids. The second is `listOffset`, which is the layout manager's `getDecoratedTop` of that child. The third is `itemSpan`, taken from `firstChild.getHeight()`. Those last two do not agree on what a row is. The offset is measured against the decorated box, while the span is the undecorated view height. Every consumer of `itemSpan` then assumes rows are exactly that tall. `computeScrollRange` multiplies the row count by it. `updateScrollBar` multiplies the row index by it to get `scrollPosition`. `scrollToFraction` divides the target pixel by it to choose a position and an inset.

When a recycler has item decorations that add insets, each row actually takes the child's height plus the top and bottom insets. The error then grows with the row index. Take 100 rows of 50 px with a 10 px bottom divider, no padding, a 1000 px bar and a 100 px handle, so the track is 900. Today `computeScrollRange` gives 100 × 50 − 1000 = 4000, but the content really scrolls 6000 − 1000 = 5000. At row 12 with a decorated top of −20, the current formula gives (600 + 20) / 4000 × 900 ≈ 139. The true position is (720 + 20) / 5000 × 900 ≈ 133. Fully scrolled, the first child is row 83 at −20, so the current formula gives (4150 + 20) / 4000 × 900 ≈ 938. That overshoots the 900 px track. With span 60 it gives (4980 + 20) / 5000 × 900 = 900, exactly the end.

Dragging has the mirror problem. `scrollToFraction(1)` today computes offset 4000 and asks for item 4000 / 50 = 80 with inset 0. That lands at content pixel 4800 of 5000 instead of at the bottom. With span 60 it asks for item 5000 / 60 = 83 with inset −(5000 % 60) = −20, which is the true end.

I want the fix to be a switch instead of a silent change of default. Some callers may have tuned their layout around today's numbers. Others may have decorations that draw over the child without insetting it, where nothing changes anyway. I will add a public boolean field beside `sectionOffsets`, since that field is already how this class takes its configuration. It defaults to false. When it is off, the span stays `firstChild.getHeight()`, so every result is unchanged.

When it is on, the span is `getDecoratedBottom(child) − getDecoratedTop(child)` from the recycler's layout manager. `getDecoratedTop` is already called on that same layout manager in `updateState`, so this stays within calls the file already makes. The distance covers both the top and bottom insets of the row. I will put this in a small public method that takes the child, and `updateState` will use it when it stores the span. Because everything downstream reads `itemSpan` through `ScrollState`, the range, the handle position and the fraction-to-position mapping all pick up the corrected value with no further edits. The `sectionOffsets` path does not read `itemSpan` for positions, so it is unaffected, which is right because that mapper already supplies its own offsets.

I considered switching to `getDecoratedMeasuredHeight` or measuring only the bottom inset. The difference of decorated bottom and top is the simplest option, and it lines up exactly with the `getDecoratedTop` the offset already uses. In `scrollToFraction`, the inset passed to `scrollToPositionWithOffset` is then relative to the decorated start. That is probably how `LinearLayoutManager` applies it, since it positions by decorated edges. For grids the first child is one cell, and its decorated height stands for the row, which matches how the undecorated path already treats grids.

The edge cases stay as they were. If there is no first child, `updateState` returns before asking for a span, so the new method is never called with null. A child with zero height and no insets still yields 0, and `scrollToFraction` keeps its existing requirement of a non-zero span. Two comments need updating: the `itemSpan` field comment in `ScrollState`, and the `computeScrollRange` javadoc, which should note how the decorated span changes its example.

A test should build a recycler with a decoration adding a 10 px bottom inset to 50 px rows. It should check that `itemSpan` is 50 with the setting off and 60 with it on. It should check that the handle reaches exactly the end of the track when fully scrolled with the setting on. It should also check that `scrollToFraction(1)` requests the last reachable row with a −20 inset in the example above.

@@ -22,6 +22,13 @@
      */
     public IndexMapper sectionOffsets = null;
 
+    /**
+     * When true, each row's height in the uniform-row-height arithmetic includes the insets that
+     * item decorations add around the child, so dividers and spacing are counted as part of the
+     * scrollable content. When false (the default), only the child's own height is used.
+     */
+    public boolean decoratedRowHeight = false;
+
     public int scrollPosition;
 
     public ScrollBarPositioner(com.turingtechnologies.materialscrollbar.DragScrollBar bar) {
@@ -30,7 +37,7 @@
 
     public static class ScrollState {
         public int listOffset; //The decorated top of the first visible child
-        public int itemSpan; //The height of the first visible child
+        public int itemSpan; //The height of the first visible child, with its decoration insets when decoratedRowHeight is set
         public int itemSize; //The position of the first visible item (its row in a grid)
 
         public static int getItemSpan(ScrollState state) {
@@ -73,7 +80,8 @@
     /**
      * Content height minus the bar height, which is how far the content can scroll. For example,
      * 100 rows of 50 px with no padding gives 5000 - 1000 = 4000. This is zero or negative when
-     * the content fits in the bar.
+     * the content fits in the bar. Each row counts as itemSpan, so with decoratedRowHeight set and
+     * a 10 px divider under each of those rows this becomes 6000 - 1000 = 5000.
      */
     public int computeScrollRange() {
         if (sectionOffsets != null) {
@@ -121,7 +129,24 @@
         }
 
         ScrollState.setListOffset(state, scrollBar.recyclerView.getLayoutManager().getDecoratedTop(firstChild));
-        ScrollState.setItemSpan(state, firstChild.getHeight());
+        ScrollState.setItemSpan(state, getRowSpan(firstChild));
+    }
+
+    /**
+     * The height one row takes in the scroll arithmetic. With decoratedRowHeight set this is the
+     * distance from the decorated top to the decorated bottom of the child, so insets added by
+     * item decorations are included; otherwise it is the child's own height.
+     *
+     * @param child A laid-out child of the recycler view.
+     * @return The row height in pixels.
+     */
+    public int getRowSpan(View child) {
+        if (!decoratedRowHeight) {
+            return child.getHeight();
+        }
+
+        return scrollBar.recyclerView.getLayoutManager().getDecoratedBottom(child)
+                - scrollBar.recyclerView.getLayoutManager().getDecoratedTop(child);
     }
 
     /**
